The list row that shows whether an after-sales question has been handled is fragile. It only copes with a flag that ends in a two-character fraction such as "1.0" or "0.0". A plain "1" or "0", or an empty flag, makes the list crash while drawing the row. Text that is not a number crashes it too. Any other number, such as "2.0", leaves the row showing whatever a recycled row said before. Every row should instead show handled, not handled, or the unknown text, and never crash or show stale text.

Today getView takes the string from getIsdeal and chops its last two characters off with s.substring(0, s.length() - 2). It then checks for the empty string and for a parsed value of 0 or 1. The chop assumes the flag always arrives in the form "1.0" or "0.0". Under that assumption "1.0" becomes "1" and shows "是否处理：是", and "0.0" becomes "0" and shows "是否处理：否". Nothing in the code enforces that shape, and several ordinary inputs break it.

The first weakness is length. A flag of "0" or "1" has length one, so the end index is -1 and substring throws StringIndexOutOfBoundsException. An empty flag gives an end index of -2 and throws the same way. The existing check for "" sits after the chop, so it only ever catches two-character flags such as "10". It never catches a flag that was empty to begin with. A crash in getView takes down the whole list, not just one row.

The second weakness is parsing. After the chop, Integer.parseInt runs on whatever is left. A flag like "x.0" or " 1.0" leaves "x" or " 1", and parseInt throws NumberFormatException. That is another crash path.

The third weakness is quieter. If the parsed value is neither 0 nor 1, as with "2.0", none of the three branches runs. Rows are recycled through the ListCell tag, so list_item_tv_1 keeps the text it had for an earlier record. The user then sees "是" or "否" for a question whose state is really unknown. The other three fields always set their text in both branches, so the handled flag is the only field with this problem.

I want the flag read in one place that tolerates the forms it plausibly arrives in and always reaches a decision. A private static helper, parseIsdeal, trims the string and looks for a dot. If there is one, every character after it must be '0', otherwise the flag is unknown. Only then is the fraction dropped. What remains must parse as an integer equal to 0 or 1. An empty remainder, a NumberFormatException or any other number yields unknown. The three outcomes are named as int constants ISDEAL_UNKNOWN, ISDEAL_NO and ISDEAL_YES. getView then switches on the result with a default branch, so tv_1 receives text on every call and a recycled row cannot keep stale text.

I considered simply guarding the existing chop with a length check and adding an else branch. That would still treat "1.5" as "1" and show it as handled. It would also keep the assumption that the fraction is exactly two characters long, so "1.00" would become "1." and crash in parseInt. Looking for the dot instead of counting characters is what makes the helper independent of how many zeros follow. Catching NumberFormatException inside the helper keeps the try block small and keeps getView readable.

Here is what happens to some example inputs. For "1.0" the present code shows "是否处理：是", and so does the new code: the fraction is all zeros, "1" parses to 1 and the switch picks ISDEAL_YES. For "0" the present code throws StringIndexOutOfBoundsException, while the new code finds no dot, parses 0 and shows "是否处理：否". For "" the present code throws. The new code reaches the empty check and shows "是否处理未知". For "2.0" the present code leaves the old text in place, and the new code parses 2, rejects it and shows "是否处理未知". For "10" both versions show the unknown text: the old one through the empty remainder, the new one because 10 is neither 0 nor 1.

A few edge cases are worth settling. The input ".0" reduces to an empty remainder and is unknown. The input "1." has an empty fraction, which counts as all zeros, so it reads as handled. The input "-0.0" parses to 0 and shows not handled, as it does today. Leading or trailing spaces no longer cause a crash because of the trim. A null flag would still fail, as it does today. Handling null is not part of this fix, so the helper calls trim directly. The texts shown stay exactly as they are, and no caller-facing method changes. addAll and clear behave as before, and the constructors are untouched. Recycled rows now always get fresh text, so a list that is cleared and refilled shows correct flags for the new records.

Only the flag handling changes. The comment above the old block describes the two-character drop, so it has to be rewritten to describe the new reading. The file header also says a fallback text appears only when a field is the empty string. That stops being the whole truth, because the handled flag now also falls back when it is not a readable 0 or 1, so that sentence needs mending too. The helper gets its own doc comment stating which forms it accepts and what it returns.

A test for parseIsdeal should pin down "0", "1", "0.0", "1.0" and "1.00" as recognised values. It should pin down "", ".0", "2.0", "1.5" and "x.0" as ISDEAL_UNKNOWN. An adapter-level test should bind a recycled row first to a record flagged "1.0" and then to one flagged "2.0", and check that tv_1 reads "是否处理未知" the second time.

@@ -3,7 +3,7 @@
  * fields. Callers fill or empty the backing list through addAll and clear, and both call
  * notifyDataSetChanged so the ListView redraws. getView then reads each record, reuses a row view
  * with a ListCell holder stored in its tag, and writes a fallback text whenever a field is the
- * empty string.
+ * empty string, or when the handled flag is not a readable 0 or 1.
  */
 package com.cytatia.shouhou;
 
@@ -30,6 +30,11 @@
 	private ArrayList<ShouHou_Model_Info> reprt_infos = new ArrayList<ShouHou_Model_Info>();
 	private Context context;
 	private MaterialDialog alert;
+
+	/** Values of the handled flag once read; anything that is not 0 or 1 counts as unknown. */
+	private static final int ISDEAL_UNKNOWN = -1;
+	private static final int ISDEAL_NO = 0;
+	private static final int ISDEAL_YES = 1;
 
 	public ShouHou_Adapter_List(Context context) {
 		this.context = context;
@@ -81,16 +86,19 @@
 					(TextView) convertView.findViewById(R.id.tv_fangshi)));
 		}
 		ListCell lc = (ListCell) convertView.getTag();
-		String s = reprt_info.getIsdeal();
-		// The handled flag has its last two characters dropped before parsing, so "1.0" becomes
-		// "1" and shows as handled (是), while "0.0" becomes "0" and shows as not handled (否).
-		s = s.substring(0, s.length() - 2);
-		if ("".equals(s)) {
+		// The handled flag shows as handled (是) for 1 and not handled (否) for 0, whether it
+		// arrives as "1" or "1.0"; an empty or unreadable flag, or any other number, shows the
+		// unknown text, so a recycled row never keeps the text of the record it showed before.
+		switch (parseIsdeal(reprt_info.getIsdeal())) {
+		case ISDEAL_NO:
+			lc.getList_item_tv_1().setText("是否处理：否");
+			break;
+		case ISDEAL_YES:
+			lc.getList_item_tv_1().setText("是否处理：是");
+			break;
+		default:
 			lc.getList_item_tv_1().setText("是否处理未知");
-		} else if (Integer.parseInt(s) == 0) {
-			lc.getList_item_tv_1().setText("是否处理：否");
-		} else if (Integer.parseInt(s) == 1) {
-			lc.getList_item_tv_1().setText("是否处理：是");
+			break;
 		}
 		// The remaining three fields follow one pattern: an empty string shows an "unknown" text,
 		// and anything else is shown after its label.
@@ -110,6 +118,36 @@
 			lc.getList_item_tv_4().setText("问题：" + reprt_info.getQuestion());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the handled flag, which may arrive as a whole number such as "1" or with a zero
+	 * fraction such as "1.0". Returns ISDEAL_NO or ISDEAL_YES for 0 and 1, and ISDEAL_UNKNOWN for
+	 * an empty flag, a non-zero fraction, any other number or text that is not a number.
+	 */
+	private static int parseIsdeal(String isdeal) {
+		String s = isdeal.trim();
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < s.length(); i++) {
+				if (s.charAt(i) != '0') {
+					return ISDEAL_UNKNOWN;
+				}
+			}
+			s = s.substring(0, dot);
+		}
+		if ("".equals(s)) {
+			return ISDEAL_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(s);
+			if (value == ISDEAL_NO || value == ISDEAL_YES) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: fall through to unknown
+		}
+		return ISDEAL_UNKNOWN;
 	}
 
 	public Context getContext() {
